The sniffer only recognises a redirect when the page writes `window.location.replace('…')` or `window.open('…')` with single quotes and nothing between the bracket and the quote. Pages that use double quotes or a space after the bracket fall back to the raw fetch message instead of yielding their redirect. A relative target such as `/play/1` also reaches the callback as a bare path, with no host. Either quote style, optionally preceded by whitespace, should be accepted. The extracted target should be resolved against the page that was sniffed, so callers always receive a usable address.

Today `getCodeSuccess` looks for two fixed markers, `window.location.replace('` and `window.open('`, and uses the hard-coded lengths 25 and 13 to jump past them. The single quote is part of each marker, so the match is literal. A page that writes `window.location.replace("/x")` or `window.open( 'y')` matches neither marker. It falls through to `msg.getMessage()`, which is whatever the fetch layer reports and not the redirect target. The extracted value is also handed to `deliverSuccess` exactly as written in the script. The code's own comment says that for `window.location.replace('/a')` the result is `/a`, a path with no scheme or host. The caller builds the task from a button URL and probably wants something it can load directly.

I want one routine that handles both calls the same way, so the two nearly identical branches with their magic numbers go away. I will keep an ordered array of the call prefixes, `window.location.replace(` before `window.open(`, which preserves today's priority. A helper finds the first occurrence of a prefix whose next non-whitespace character is a single or double quote, and returns the position of that quote. The closing delimiter is then the same quote character, found with `indexOf(quote, open + 1)`. I chose this over widening each marker into four literal variants. Four variants multiply the branches, and they still miss arbitrary whitespace.

The helper has to skip occurrences that are not followed by a literal, such as `window.open(url)`. It keeps searching from the position after the prefix. That position is always past the previous hit, so the loop terminates. If no quoted occurrence exists it returns -1, and the next prefix is tried. If neither prefix yields a literal, the method falls back to `msg.getMessage()` exactly as today.

The unterminated case must keep its current meaning. Today, if the marker is present but no closing single quote follows it, `onFailure` gets `new NullPointerException("sniff realUrl = null")` and the method returns. The new loop does the same when an opening quote is found but the matching quote never appears. The exception type and text stay identical, and `onFailure` still calls `onDestroy`. The empty-page branch that refetches through `eventHandler` is left alone.

For resolution I will use `java.net.URI`, which the standard library already provides. A small helper builds `new URI(tag)` and calls `resolve` with the extracted string. Absolute targets come back unchanged from `resolve`, as do targets under an opaque base. Relative paths gain the scheme, host and directory of the tag. If `tag` is not a parseable URI, the constructor throws `URISyntaxException`. If the target itself is malformed, `resolve(String)` throws `IllegalArgumentException`. In both cases I return the raw target, which is what callers get today, so a bad page never becomes a new failure. An empty literal, as in `window.location.replace('')`, is returned as the empty string and is not resolved. `URI.resolve` with an empty string yields the base's directory, which would invent a target the page never named.

Resolution applies only to the extracted literal, not to the `getMessage()` fallback. That fallback is not something the page wrote, and I do not want to change what callers receive in that case.

Take a tag on some host with the path /go/start.html, and a page containing `window.location.replace("/play/1")`. Under the present lines neither marker matches, so the callback gets `msg.getMessage()`. Under the new lines the replace prefix is found, the double quote opens the literal, and the target is `/play/1`. Resolved against the tag, that gives the same scheme and host with path /play/1. Now take a page containing only `window.open('next.html')` under the same tag. Today the callback gets `next.html`. After the change it gets the same host with path /go/next.html. A page with `window.location.replace('` and no closing quote still fails with the same message in both versions.

There is one deliberate behaviour change worth naming. If a page has a double-quoted replace call and a single-quoted open call, today the open wins, because only it matches. After the change the replace wins, in keeping with the priority the original branch order expresses. I also have to fix the comment about `/a`. It describes both the fixed length 25 and the unresolved result, and neither remains true, so it goes along with the branches. The file header still says the task extracts a redirect URL and routes every non-empty outcome to `deliverSuccess` or `onFailure`, and that stays accurate.

The new code needs imports for `java.net.URI` and `java.net.URISyntaxException`. The public surface does not change. The constructor signature used by `AppBootstrap`, the public fields, `deliverSuccess` and `onFailure` all keep their names and types. Both new helpers are private. The prefix array is a private static final constant next to the fields.

A test should pin several cases, each with a tag set. These are both quote styles, whitespace between the bracket and the quote, and an unquoted `window.open(url)` followed later by a quoted one. It should also cover an unterminated literal, which must still call `onFailure` with the existing message. The remaining cases are an absolute target that passes through unchanged, a relative target that is resolved, an empty literal that stays empty, and a tag that is not a valid URI, which must leave the target raw.

@@ -15,6 +15,9 @@
 import app.dns.ResultInfo;
 import app.dns.WebCodeGetter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 嗅探任务
  */
@@ -23,6 +26,12 @@
     public final AppBootstrap activity;
     public WebCodeGetter eventHandler;
     public final CodeCallback callback;
+
+    // 页面中的跳转写法，按优先级排列；参数可用单引号或双引号
+    private static final String[] REDIRECT_CALLS = {
+            "window.location.replace(",
+            "window.open("
+    };
 
     public SniffTask(String id, AppBootstrap activity, CodeCallback callback) {
         super(activity.getAppContext());
@@ -48,32 +57,56 @@
     public void getCodeSuccess(ResultInfo msg) {
         String html = msg.getSource();
         if (!html.equals("")) {
-            String data;
-            if (html.contains("window.location.replace('")) {
-                // 25 is the length of window.location.replace(' so num lands on the URL's first
-                // character; for window.location.replace('/a') data becomes /a.
-                int num = html.indexOf("window.location.replace('") + 25;
-                int num1 = html.indexOf("'", num);
-                if (num1 < 0) {
+            String data = null;
+            for (String call : REDIRECT_CALLS) {
+                int open = findQuotedArgument(html, call);
+                if (open < 0) {
+                    continue;
+                }
+                char quote = html.charAt(open);
+                int close = html.indexOf(quote, open + 1);
+                if (close < 0) {
                     onFailure(new NullPointerException("sniff realUrl = null"));
                     return;
                 }
-                data = html.substring(num, num1);
-            } else if (html.contains("window.open('")) {
-                // 13 is the length of window.open(' so num starts just after the opening quote.
-                int num = html.indexOf("window.open('") + 13;
-                int num1 = html.indexOf("'", num);
-                if (num1 < 0) {
-                    onFailure(new NullPointerException("sniff realUrl = null"));
-                    return;
-                }
-                data = html.substring(num, num1);
-            } else {
+                // 相对地址按任务地址补全，例如 '/a' 会带上任务页面的协议和主机
+                data = resolveAgainstTag(html.substring(open + 1, close));
+                break;
+            }
+            if (data == null) {
                 data = msg.getMessage();
             }
             deliverSuccess(data, null);
         } else {
             eventHandler.getWebCodeFromUrlWithPolicy(tag, WebCodeGetter.FetchPolicy.NetReturn);
+        }
+    }
+
+    // 返回 call 之后第一个字符串参数的开引号位置（允许前置空白），没有则返回 -1
+    private static int findQuotedArgument(String html, String call) {
+        int from = html.indexOf(call);
+        while (from >= 0) {
+            int pos = from + call.length();
+            while (pos < html.length() && Character.isWhitespace(html.charAt(pos))) {
+                pos++;
+            }
+            if (pos < html.length() && (html.charAt(pos) == '\'' || html.charAt(pos) == '"')) {
+                return pos;
+            }
+            from = html.indexOf(call, pos);
+        }
+        return -1;
+    }
+
+    // 按任务地址解析跳转目标；空串或无法解析时原样返回
+    private String resolveAgainstTag(String url) {
+        if (url.isEmpty()) {
+            return url;
+        }
+        try {
+            return new URI(tag).resolve(url).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return url;
         }
     }
 
